When the channel tab changes, a filter row that the new channel has no options for keeps whatever the previous channel put in it. If the channel's entry lacks the row's array entirely, the row stays visible with the old options. If the array is empty, the row is hidden but still holds its old selection. Either way the next video request quietly sends a filter value that belongs to another channel, so results are wrong or empty. A row the current channel does not offer should disappear and contribute nothing to the request.

populateCategories fills the six filter rows (type, area, start, prop, actor, order) from one channel's JSON entry. It runs for the first channel during setup and again each time the channel tab is clicked. For every row it reads an array with optJSONArray. If the array is non-empty, the row is shown, cleared, refilled and its first entry is marked selected. If the array has length 0, the row only gets setVisibility(View.GONE). If optJSONArray returns null because the key is missing or is not an array, the row is not touched at all.

requestVideos builds the request by reading getInnerAdapter().selected on every row, whether the row is visible or not. Each row contributes "" only when selected is null or its value is null. A row that was hidden for an empty array therefore still hands over the selection it had under the previous channel, because nothing cleared its adapter. A row whose array is missing keeps its old options on screen as well as its old selection. The channel-click path probably calls populateCategories and then the shared categoryClickHandler, which resets pageIndex and calls requestVideos, so the stale value goes out right away with the first page of the new channel.

Take a concrete case. Channel A has an area array with two entries, and the first is selected. Channel B's entry has no area key. Today, switching to B leaves areaTab visible with A's two areas, and string4 in requestVideos is A's first area value. If B instead has an empty area array, areaTab is hidden, but string4 is still A's area value. After the fix, both cases leave areaTab hidden with no data and no selection, and string4 is "". The same holds for the other five rows and the positions they fill in the FilterFetch call.

The fix is to treat "missing" and "empty" the same way, as "this channel does not offer this row". In both cases the row is hidden and emptied, and its selection is dropped. I put that in one small private helper that takes the row view and its CategoryTabAdapter, so the twelve call sites stay one line each. The helper sets the view to GONE, calls clear() on the adapter, sets selected to null and calls notifyDataSetChanged so the hidden row also drops its items. I set selected explicitly because it is a field that requestVideos reads directly. clear() probably resets it too, but I would rather not rely on that for the one value the request depends on.

I keep the existing nesting of each block and do not flatten it into a single null-or-empty condition. Flattening would re-indent every line of the fill loops, which is a large amount of churn for no behavioural gain. Each block gains an outer null branch that calls the helper, and its empty branch calls the helper instead of only hiding the view. The order block has an early return in its empty branch. That return stays, with its comment, inside the new else, and the block's closing brace now closes that else. The return still skips nothing, since the order row is still the last one handled.

Another option would be to leave populateCategories alone and make requestVideos skip rows whose visibility is GONE. That puts the knowledge in the wrong place. It would still leave a missing-key row visible with the previous channel's options, and it would tie the request to a view property rather than to the data the row holds. Clearing the row keeps the rule in one place: what the row holds is what gets sent.

The helper also changes first setup. If the first channel lacks an array, that row is now hidden rather than left in its default visible, empty state. That is consistent with how an empty array was already treated, and requestVideos sent "" for such a row before as well, so the first request does not change. Non-empty rows behave exactly as before: visible, cleared, scrolled to the start, given the click listener and refilled.

One thing I have not changed is that the non-empty branch adds categoryClickHandler to the adapter on every call. That is a separate question about listener registration and not part of stale filter values. The hidden, cleared rows do not receive clicks, so the helper does not interact with it.

A test should switch between two channels whose JSON differs per row. One channel should have a full area array and the other an empty one or none at all. After the switch, the test should check that areaTab is GONE, its adapter has no data and selected is null. It should also check that the FilterFetch built by requestVideos gets "" in the area position. A second check should switch back to the full channel and confirm the row becomes visible again with its first entry selected and its value sent.

The visible change for callers is limited to populateCategories. Rows whose array is missing are now hidden, and the request no longer carries filter values that came from a different channel. Its signature, the order in which rows are processed and its getString failure behaviour all stay the same.

@@ -377,12 +377,26 @@
         return fragment.getBinding();
     }
 
+    /**
+     * Hides a filter row that the current channel does not offer and empties it, so requestVideos
+     * finds no selection there and sends "" for it instead of a value left from another channel.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void hideCategoryRow(View row, CategoryTabAdapter adapter) {
+        row.setVisibility(View.GONE);
+        adapter.clear();
+        adapter.selected = null;
+        adapter.notifyDataSetChanged();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void populateCategories(JSONObject category) throws JSONException {
         JSONArray types = category.optJSONArray(app.strings.StringDecoder.b(new byte[]{}, new byte[]{}));
-        if (types != null) {
+        if (types == null) {
+            hideCategoryRow(getBinding().typeTab, getBinding().typeTab.getInnerAdapter());
+        } else {
             if (types.length() == 0) {
-                getBinding().typeTab.setVisibility(View.GONE);
+                hideCategoryRow(getBinding().typeTab, getBinding().typeTab.getInnerAdapter());
             } else {
                 getBinding().typeTab.setVisibility(View.VISIBLE);
                 getBinding().typeTab.getInnerAdapter().clear();
@@ -406,9 +420,11 @@
             }
         }
         JSONArray areas = category.optJSONArray(app.strings.StringDecoder.b(new byte[]{}, new byte[]{}));
-        if (areas != null) {
+        if (areas == null) {
+            hideCategoryRow(getBinding().areaTab, getBinding().areaTab.getInnerAdapter());
+        } else {
             if (areas.length() == 0) {
-                getBinding().areaTab.setVisibility(View.GONE);
+                hideCategoryRow(getBinding().areaTab, getBinding().areaTab.getInnerAdapter());
             } else {
                 getBinding().areaTab.setVisibility(View.VISIBLE);
                 getBinding().areaTab.getInnerAdapter().clear();
@@ -430,9 +446,11 @@
             }
         }
         JSONArray starts = category.optJSONArray(app.strings.StringDecoder.b(new byte[]{}, new byte[]{}));
-        if (starts != null) {
+        if (starts == null) {
+            hideCategoryRow(getBinding().startTab, getBinding().startTab.getInnerAdapter());
+        } else {
             if (starts.length() == 0) {
-                getBinding().startTab.setVisibility(View.GONE);
+                hideCategoryRow(getBinding().startTab, getBinding().startTab.getInnerAdapter());
             } else {
                 getBinding().startTab.setVisibility(View.VISIBLE);
                 getBinding().startTab.getInnerAdapter().clear();
@@ -454,9 +472,11 @@
             }
         }
         JSONArray props = category.optJSONArray(app.strings.StringDecoder.b(new byte[]{}, new byte[]{}));
-        if (props != null) {
+        if (props == null) {
+            hideCategoryRow(getBinding().propTab, getBinding().propTab.getInnerAdapter());
+        } else {
             if (props.length() == 0) {
-                getBinding().propTab.setVisibility(View.GONE);
+                hideCategoryRow(getBinding().propTab, getBinding().propTab.getInnerAdapter());
             } else {
                 getBinding().propTab.setVisibility(View.VISIBLE);
                 getBinding().propTab.getInnerAdapter().clear();
@@ -478,9 +498,11 @@
             }
         }
         JSONArray actors = category.optJSONArray(app.strings.StringDecoder.b(new byte[]{}, new byte[]{}));
-        if (actors != null) {
+        if (actors == null) {
+            hideCategoryRow(getBinding().actorTab, getBinding().actorTab.getInnerAdapter());
+        } else {
             if (actors.length() == 0) {
-                getBinding().actorTab.setVisibility(View.GONE);
+                hideCategoryRow(getBinding().actorTab, getBinding().actorTab.getInnerAdapter());
             } else {
                 getBinding().actorTab.setVisibility(View.VISIBLE);
                 getBinding().actorTab.getInnerAdapter().clear();
@@ -502,9 +524,11 @@
             }
         }
         JSONArray orders = category.optJSONArray(app.strings.StringDecoder.b(new byte[]{}, new byte[]{}));
-        if (orders != null) {
+        if (orders == null) {
+            hideCategoryRow(getBinding().orderTab, getBinding().orderTab.getInnerAdapter());
+        } else {
             if (orders.length() == 0) {
-                getBinding().orderTab.setVisibility(View.GONE);
+                hideCategoryRow(getBinding().orderTab, getBinding().orderTab.getInnerAdapter());
                 // Returning here skips nothing, because the order row is the last one handled.
                 return;
             }
